The sign-in tests never register an account by SMS code. Registration is only exercised through the mail channel. Nothing checks that a verification code is spent once it has been used successfully. The registration test already leans on the opposite case: one mail code survives three failed attempts. Nobody asserts what happens after a success.

I want two things covered. First, registration with a phone code, including a wrong code being refused first. Second, proof that a used code cannot be replayed, both for registration and for the forgotten-password reset. A replayed code would let a second account or a second reset slip through unnoticed.

Today `registrationRules` covers only the mail channel. It sends one "R" code to an email and reuses it in three attempts that fail, one each for a duplicate login name, a weak password and an expired code. It then counts the users with that email and expects none. The comment there says the code "is reused by the next three attempts, which each fail for their own reason first". So the file already relies on a failed attempt leaving the code usable. The matching rule is never checked: after a successful attempt the code should be gone. Phone registration is not exercised anywhere either. SMS codes only appear in the send test, for a phone change and for the password reset.

I will add a separate test for registration by SMS rather than stretching `registrationRules`. That method ages the mail code with a direct update, and mixing a phone flow into it would blur which refusal comes from which cause. The new test sends an "R" code over channel "P" to a fresh `phone()` number. It first posts `/sys/person/register` with a deliberately wrong code and expects a non-zero code. It then registers with the real code and expects 0, and reads `PHONE_NUMBER` back from `F_USER_INFO` by the returned `userCode` to confirm the number landed on the row. Finally it posts the same code again under another login name and expects a refusal, with the count of users holding that phone still at exactly one.

The wrong code needs care. A fixed "000000" could match the real six-digit code about once in a million runs, which would flip the first assertion. So I choose "111111" when the real code happens to be "000000". The wrong attempt also pins the existing idea that a failed try does not consume the code, because the next call must still succeed with it.

The replay check on registration has a weakness. A second registration on the same phone might be refused because the number is already taken, not because the code is spent. The assertion still has value, since the count of one shows no second account exists. To isolate code reuse cleanly I also add a check in `ownAccountChanges`. Right after the anonymous `resetPassword` succeeds with the SMS code, I call `resetPassword` again with the same `lastSmsCode(mobile)` and a different password, "Again#2026", and expect a non-zero code. No new code has been sent in between, so `lastSmsCode` still returns the one just used. The lines that follow already sign in as `newLogin` with "Reset#2026" and expect the user's code back. That login now also shows the replayed reset changed nothing.

Take the reset replay as an example. Today the first reset returns 0 and the test goes straight to login. Nothing would notice if the server let the same code reset the password a second time. With the new check, a spent code must give something other than 0 on the second reset, and the login with "Reset#2026" must still return `userCode`. If the server wrongly accepted the replay, the password would become "Again#2026" and that login assertion would fail as well.

On registration, the flow is wrong code, then the real code, then the real code again. The new lines expect non-zero, then 0 with the phone stored, then non-zero with one user for the number. Under the current file none of these requests is made at all.

The file header describes how codes are read back and notes that a code must be sent before the step that uses it. I will extend it to say a successfully used code is spent and that tests replaying one expect a refusal. The class Javadoc lists the covered areas, so I will mention registration by SMS and the one-use rule there too, keeping both comments true.

No new imports are needed. `JSONObject.of`, `web.call`, `WebSession.unique`, `lastSmsCode`, `assertNotEquals` and the `JdbcTemplate` queries are all already used in the same way. Column names are limited to `PHONE_NUMBER` and `USER_CODE` on `F_USER_INFO`, which existing queries already read. The added test needs no other setup, because every number and login name it uses is fresh.

@@ -5,7 +5,8 @@
  * own-account changes, the certificate filter, operation logging and the request filters. Each
  * test registers its own user with a unique name. Where the API cannot set up a case, JdbcTemplate
  * seeds rows or ages them directly. Verification codes are read back with WebSession.lastSmsCode
- * and lastMailCode, so a code must be sent before the step that uses it.
+ * and lastMailCode, so a code must be sent before the step that uses it. A code that has been used
+ * successfully once is spent, and tests that replay one expect a refusal.
  */
 package net.evnerix.platform.system;
 
@@ -33,8 +34,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Sign-in core: captcha, verification codes, registration, own-account changes, login, auto-login,
- * logout, who-am-I, access control, operation log and the request filters, on the started program.
+ * Sign-in core: captcha, verification codes and their one-time use, registration by mail and by
+ * SMS, own-account changes, login, auto-login, logout, who-am-I, access control, operation log and
+ * the request filters, on the started program.
  */
 @SpringBootTest(classes = IdePlatformApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SignInJobsTest {
@@ -139,6 +141,30 @@
         assertNotEquals(0, expired.getIntValue("code"));
         // None of the three failed attempts created a user with this email.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from F_USER_INFO where EMAIL_ID = ?", Integer.class, email));
+    }
+
+    @Test
+    void registrationBySmsCodeUsesTheCodeOnce() throws Exception {
+        WebSession web = new WebSession(port);
+        String mobile = phone();
+        web.sendVerifyCode(JSONObject.of("verifyType", "R", "verifyChannel", "P", "phoneNumber", mobile));
+        String code = WebSession.lastSmsCode(mobile);
+        // The wrong code never equals the real one, even when the real one is all zeros.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        // a wrong code is refused and leaves the sent code usable
+        JSONObject wrong = web.call("POST", "/sys/person/register", JSONObject.of("loginName", "b" + WebSession.unique(),
+            "password", PASSWORD, "verifyChannel", "P", "phoneNumber", mobile, "verifyCode", wrongCode));
+        assertNotEquals(0, wrong.getIntValue("code"));
+        JSONObject created = web.call("POST", "/sys/person/register", JSONObject.of("loginName", "b" + WebSession.unique(),
+            "password", PASSWORD, "verifyChannel", "P", "phoneNumber", mobile, "verifyCode", code));
+        assertEquals(0, created.getIntValue("code"));
+        assertEquals(mobile, jdbcTemplate.queryForObject("select PHONE_NUMBER from F_USER_INFO where USER_CODE = ?",
+            String.class, created.getJSONObject("data").getString("userCode")));
+        // the code was spent by the registration, so replaying it makes no second account
+        JSONObject replayed = web.call("POST", "/sys/person/register", JSONObject.of("loginName", "b" + WebSession.unique(),
+            "password", PASSWORD, "verifyChannel", "P", "phoneNumber", mobile, "verifyCode", code));
+        assertNotEquals(0, replayed.getIntValue("code"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from F_USER_INFO where PHONE_NUMBER = ?", Integer.class, mobile));
     }
 
     @Test
@@ -295,6 +321,10 @@
         anonymous.sendVerifyCode(JSONObject.of("verifyType", "F", "verifyChannel", "P", "phoneNumber", mobile));
         assertEquals(0, anonymous.call("PUT", "/sys/person/resetPassword", JSONObject.of("verifyChannel", "P",
             "phoneNumber", mobile, "password", "Reset#2026", "verifyCode", WebSession.lastSmsCode(mobile))).getIntValue("code"));
+        // The reset spent the code, so the same code cannot reset the password a second time. The
+        // login below still works with "Reset#2026".
+        assertNotEquals(0, anonymous.call("PUT", "/sys/person/resetPassword", JSONObject.of("verifyChannel", "P",
+            "phoneNumber", mobile, "password", "Again#2026", "verifyCode", WebSession.lastSmsCode(mobile))).getIntValue("code"));
         assertEquals(userCode, anonymous.login(newLogin, "Reset#2026").getJSONObject("data").getString("userCode"));
 
         // deregistration closes the account
